The per-user daily tip counter writes a new preferences entry for every user on every day a tip is shown, and nothing ever removes the entries from earlier days. On a device used for months, or by several accounts, the SDK's preferences file keeps growing with counts that will never be read again. Counters from past days should be discarded automatically once a new day's count is recorded. The SDK should also be able to trigger the same cleanup on its own, for example at startup. Today's counts, the sign-in date and the other settings must stay exactly as they are.

The tip counter builds its key from the fixed prefix `PARAM_USER_TIPCOUNT`, the logged-in user's openid, and an eight-digit `yyyyMMdd` stamp taken from the default time zone. `getUserAndDate` returns null when there is no login result, and otherwise returns openid plus stamp. `getLogoTipShowCount` reads the int under prefix plus that string, and `addLogoTipShowCount` reads it, adds one and commits. The comment in `getUserAndDate` already says it: entries for earlier days remain in the file. Nothing in the class ever removes a `tipcount_` key, apart from `clearkeys`, which wipes everything.

On the login path the count is read and then incremented each time the logo tip is shown, as long as the count is below a server-supplied maximum. So every user who logs in on a given day leaves one small int entry behind. After a year of daily use by one account that is roughly 365 dead keys. SharedPreferences loads its whole XML file into memory and rewrites the whole file on every commit. Dead keys therefore cost memory and disk work on every write to this file, not only on tip writes.

The fix I want is a cleanup that runs when a new day's count is recorded. It should remove every tip-count entry whose stamp is not today's. Because the stamp is always the last eight characters of the key, I don't need to know which openid a key belongs to. Any key that starts with `PARAM_USER_TIPCOUNT`, is at least the prefix length plus eight characters long, and ends in eight digits other than today's stamp is a counter nobody will read again. Counters of other users are stale by the same rule. Their count is only read for today's key when they log in, so an older day's entry for them is just as dead as the current user's.

I considered limiting the cleanup to the current user's keys by matching prefix plus openid. That would leave the stale entries of every account that stops logging in on the device. Those are exactly the ones that pile up without bound, so the user-agnostic rule is the better one. It is also exact with respect to openids. Whatever the openid is, the stamp sits in the final eight positions, so the test never mistakes part of an openid for a date. An empty openid gives a key of exactly prefix plus eight digits, which still passes the length check.

Scanning means calling `mSettings.getAll()` and walking its key set. That is cheap for a small file, but it would run on every increment, and the login callback may increment several times a day. I'll record the day on which the cleanup last ran under a new key, `PARAM_TIPCOUNT_PRUNE_DATE`, with the value `prune_tipcount_date`. Once a day has been pruned, later increments that day skip the scan. I deliberately chose a name that does not start with `tipcount_`. Otherwise it would look like a counter to anyone reading the file. It would also fail the digit test only by luck of its last eight characters. This new key is additive: no existing key or stored value changes meaning, so saved data from older builds reads the same.

To keep the stamp consistent, I'll split the date formatting out of `getUserAndDate` into a small `getTodayStamp` helper. I'll add an overload of `getUserAndDate` that takes the stamp. The no-arg version stays and delegates, so `getLogoTipShowCount` behaves exactly as before. `addLogoTipShowCount` computes the stamp once and uses it for both the counter key and the cleanup. If the clock crosses midnight during the call, the counter is still written under the same day the cleanup treats as current, so it never deletes the entry it just wrote.

The removals go into the same `mEditor` as the incremented count and share its single `commit`, so an increment still results in one write. `getAll` returns a snapshot copy, so calling `mEditor.remove` while iterating is safe. The snapshot does not contain the pending put of today's count, but today's key would not be stale anyway. The prune marker is also put into that same editor before the commit.

I'll also expose a public `removeStaleLogoTipShowCounts()` that runs the same once-per-day cleanup with today's stamp and commits. The SDK can then tidy the file at startup, for accounts that never reach the increment path on a given day. It follows the same marker rule, so calling it and then incrementing on the same day scans only once. It needs no login, because the rule does not depend on the openid. By contrast, the cleanup inside `addLogoTipShowCount` only happens when a user is logged in, since that method still returns early when `getUserAndDate` gives null.

Take openid `abc`. On the first day, `tipcount_abc` plus that day's stamp holds 3. On the next day the first increment currently writes the new day's key with value 1 and leaves the old key in place, so the file holds both. Under the new lines the same call writes the new day's key with value 1, removes the previous day's key and stores the new stamp under `prune_tipcount_date`, all in one commit. A second increment that day finds the marker equal to today's stamp, skips the scan and moves the count from 1 to 2, exactly as the present code would.

A second example is a key whose tail is not a stamp. A caller might one day store `tipcount_setting` through `saveIntKey`. It starts with the prefix but is not long enough, since it is shorter than the prefix plus eight characters, so it is left alone. `user_signdate_` keys and the other settings such as `flb_jump_app` or `update_username_time` never start with the prefix, so the scan cannot touch them. The sign date, the first-run flag and the code-login flag are therefore unaffected.

For the digit check I'll use `Character.isDigit`. The stamp comes from a `SimpleDateFormat` built without an explicit locale, so in some locales the digits may not be ASCII. `isDigit` accepts those, which keeps the rule consistent with how the keys are actually formatted. I'm deliberately not switching the formatter to a fixed locale. That would change the key under which existing counts are stored on such devices and reset their counts.

One edge case is a time-zone change or a clock set backwards. Then "today" can move to an earlier stamp, and an entry stamped with the later day would be removed as not-today. That only loses a tip count for a day that is no longer current, and the worst outcome is that a tip may be shown again. The cleanup also respects `clearkeys`, which now clears the prune marker too, so the next increment scans again, harmlessly.

Beyond the new constant, the `java.util.Map` import, the helpers and the public method, I need to fix two comments. The class header has to mention that earlier days' counters are removed. The comment in `getUserAndDate` that says old entries remain becomes false and must be rewritten. All current call sites keep compiling and keep getting the same values. `getLogoTipShowCount` and `addLogoTipShowCount` keep their signatures and return the same counts.

A test should cover several things. It should seed keys for two openids across several days and then call the increment. Only today's keys should survive, and today's count should go up by exactly one. A non-stamp `tipcount_` key and unrelated keys should remain, and the marker should equal today's stamp. A second increment on the same day should not scan; this can be checked by seeding a stale key after the first call and seeing it survive until the next day. With no login result, the increment should still change nothing and the public cleanup should still prune.

@@ -3,7 +3,9 @@
  * the shared typed helpers plus flag helpers built on them. The first-run flag and the code-login
  * start flag read as true until false is stored. Per-user values use keys made of a fixed prefix
  * plus the logged-in user's openid from UserUtil. The tip counter also appends a day stamp, so
- * each day starts a fresh count.
+ * each day starts a fresh count. Counters left from earlier days, for any user, are removed the
+ * first time a count is added on a new day, or when the stale-counter cleanup is called directly;
+ * the day of the last cleanup is kept so the file is scanned at most once a day.
  */
 package com.zalrezo.pay.util;
 
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /*SDK参数的sp保存*/
 public class KPSDKParams {
@@ -38,6 +41,10 @@
 	public static final String PARAM_FLB_NAME = "flb_name";
 	// 是否走微信还是网页
 	public static final String PARAM_WX_DOWNLOAD = "wx_download";
+	//提示次数上次清理的日期，不以tipcount_开头，避免被当作计数清理
+	public static final String PARAM_TIPCOUNT_PRUNE_DATE = "prune_tipcount_date";
+	// 提示次数key末尾日期标示的长度 yyyyMMdd
+	private static final int TIPCOUNT_STAMP_LENGTH = 8;
 
 	protected SharedPreferences mSettings;
 	protected SharedPreferences.Editor mEditor;
@@ -150,15 +157,24 @@
 	////////////////////// 特殊的
 	//得到用户openid+日期标示，用于记录当前用户当天的次数，未登录时返回null
 	private String getUserAndDate() {
+		return getUserAndDate(getTodayStamp());
+	}
+
+	//用指定的日期标示拼接当前用户openid，未登录时返回null
+	private String getUserAndDate(String stamp) {
 		// With no login result there is no openid to build a key from, and both tip-count methods
 		// treat null as "no user".
 		if (UserUtil.getLoginResult() == null)
 			return null;
+		return UserUtil.getLoginResult().getOpenid() + stamp;
+	}
+
+	//得到今天的日期标示
+	private String getTodayStamp() {
 		// The yyyyMMdd stamp is eight digits in the default time zone, so the key changes at local
-		// midnight; entries for earlier days remain in the file.
+		// midnight; entries for earlier days are removed by removeStaleTipCounts.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-		return UserUtil.getLoginResult().getOpenid()
-				+ simpleDateFormat.format(new Date(System.currentTimeMillis()));
+		return simpleDateFormat.format(new Date(System.currentTimeMillis()));
 	}
 
 	//得到此用户此天的显示次数
@@ -173,13 +189,52 @@
 
 	//自增，显示次数+1
 	public void addLogoTipShowCount() {
-		String user = getUserAndDate();
+		// The stamp is taken once so the counter and the cleanup agree on which day is today.
+		String today = getTodayStamp();
+		String user = getUserAndDate(today);
 		if (user == null)
 			return;
 		// The first call of the day finds no entry, so the stored count goes from 0 to 1.
 		int count = mSettings.getInt(PARAM_USER_TIPCOUNT + user, 0);
 		mEditor.putInt(PARAM_USER_TIPCOUNT + user, count + 1);
-		mEditor.commit();
+		// Counters from earlier days go out in the same commit as the new count.
+		removeStaleTipCounts(today);
+		mEditor.commit();
+	}
+
+	//清除所有用户非今天的提示次数记录，每天最多扫描一次
+	public void removeStaleLogoTipShowCounts() {
+		removeStaleTipCounts(getTodayStamp());
+		mEditor.commit();
+	}
+
+	// Queues removal of every tip-count key whose day stamp is not today; the caller commits.
+	// Skips the scan when it has already run for this stamp.
+	private void removeStaleTipCounts(String today) {
+		if (today.equals(mSettings.getString(PARAM_TIPCOUNT_PRUNE_DATE, "")))
+			return;
+		// getAll returns a copy, so removing through the editor while iterating is safe.
+		Map<String, ?> all = mSettings.getAll();
+		for (String key : all.keySet()) {
+			if (isStaleTipCountKey(key, today))
+				mEditor.remove(key);
+		}
+		mEditor.putString(PARAM_TIPCOUNT_PRUNE_DATE, today);
+	}
+
+	// A tip-count key is the prefix, an openid of any length and an eight-digit stamp at the end,
+	// so the last eight characters decide the day regardless of the openid.
+	private boolean isStaleTipCountKey(String key, String today) {
+		if (key == null || !key.startsWith(PARAM_USER_TIPCOUNT))
+			return false;
+		if (key.length() < PARAM_USER_TIPCOUNT.length() + TIPCOUNT_STAMP_LENGTH)
+			return false;
+		String stamp = key.substring(key.length() - TIPCOUNT_STAMP_LENGTH);
+		for (int i = 0; i < stamp.length(); i++) {
+			if (!Character.isDigit(stamp.charAt(i)))
+				return false;
+		}
+		return !stamp.equals(today);
 	}
 
 	//保存当前用户的签到日期
